The yes/no fields of a curated item each accept only one form in the API response. showTitle and showLogo must be real booleans, featured must be numeric text, and overridePersonalization must be text, where "1" silently counts as false. A value in any other form makes the whole update throw.

Let all four accept a boolean, a number (zero is false), "true" or "false" in any letter case, or whole-number text, so "1" also turns overridePersonalization on. Other text should still mean false for overridePersonalization and should raise NumberFormatException for the other three.

updateFromApi reads four yes/no fields in three different ways. overridePersonalization is cast to String and given to Boolean.valueOf, showTitle and showLogo are cast straight to Boolean, and featured is cast to String and turned into an Integer compared with zero. Each reading works for exactly one representation, and nothing in the code explains why the same kind of information should need three.

The cost shows up in two ways. The noisy one is the cast: if featured arrives as the number 1, the String cast throws ClassCastException, and so does showTitle arriving as the text "false". Since the fields are copied in sequence and setLastUpdated comes at the very end, such an exception leaves the item half updated with its old timestamp. The quiet one is overridePersonalization: "1" passes the cast, Boolean.valueOf returns false, and the setting is lost without a sign.

I want one place that decides what a yes/no value means, so I am adding a private static helper, parseFlag, next to updateFromApi. It takes the raw Object. A Boolean is returned unchanged, a Number is true unless it is zero, and text is first compared with "true" and "false" ignoring case, then read as an integer where anything but zero is true. That is the union of what the present lines accept, plus plain numbers.

The obvious shortcut would be to call toString on everything and use Boolean.valueOf, as overridePersonalization nearly does today. That would turn featured "1" into false, which is a regression on a form that works now. Going the other way and using Integer.valueOf everywhere would break "true" for overridePersonalization. Neither existing reading can serve as the common one, so the helper has to look at the type and then at the text.

Some values through both versions make the difference concrete. For featured, "2" gives true now and still does, while "true" throws NumberFormatException now and gives true afterwards. A numeric 0 for featured throws ClassCastException now and gives false afterwards. For showTitle, Boolean.FALSE gives false in both, and the text "FALSE" goes from ClassCastException to false. For overridePersonalization, "TRUE" stays true and "0" stays false, but "1" moves from false to true. That last one changes a result that used to come back without complaint, so it is the one to be deliberate about; I think it is right, because "1" already means yes for featured.

Text that fits no form needs care, because the fields disagree today. "yes" under overridePersonalization yields false without an error, while non-numeric text under featured throws NumberFormatException. I keep both outcomes. The helper throws NumberFormatException for such text, and the overridePersonalization branch catches exactly that and sets false. The catch is narrow on purpose: a value of some unrelated type still ends in ClassCastException there, as it does with the present cast. For showTitle and showLogo, "yes" fails either way, only with NumberFormatException in place of ClassCastException. Both are unchecked, but a caller that catches the cast failure by name would notice, so that still has to be checked.

I considered giving the helper a default argument so that it never throws. That would quietly swallow bad text for featured, showTitle and showLogo, and hiding those errors is not what is wanted here. Keeping the tolerance in the one branch that already has it makes the exception visible where it applies.

For numbers I compare doubleValue with zero instead of intValue. With intValue a fraction such as 0.5 would be truncated to zero and read as false, which contradicts the plain rule that only zero is false. Text stays limited to whole numbers, since Integer.valueOf is what featured uses now, so "1.0" still fails for featured and still means false for overridePersonalization. Absent values do not reach the helper: each branch is entered only when the key holds something other than null, and showTitle and showLogo keep falling back to true otherwise.

The comments need to follow. The one above showTitle says the value must arrive as a Boolean object, the one for overridePersonalization says "1" gives false, and the one for featured describes numeric text only; all three become untrue. The class comment also gets a short mention of how yes/no fields are read. Nothing changes in storage: the DAO binds each of these fields as 1 or 0 from the boolean getters, so rows already saved keep their meaning.

A test should run each of the four fields through Boolean, Integer and text forms, including mixed case and "0". It should pin "yes" as false for overridePersonalization and as NumberFormatException for featured, showTitle and showLogo, and check that a numeric 0.5 counts as true. One more case should pass "1" for overridePersonalization on an item where it is off, since non-zero whole-number text in that field is the only input whose accepted result differs from today. A last one should leave out showTitle and showLogo and expect true for both.

@@ -2,7 +2,8 @@
  * Holds one curated placement built from an API response and persisted through CuratedItemDao,
  * with lazy to-one links to an Offer and a Store. newFromApi takes the id from placementUuid,
  * falling back to placementId, then updateFromApi copies each field the response carries and
- * stamps lastUpdated. Once __setDaoSession attaches a session, getOffer and getStore load their
+ * stamps lastUpdated; yes/no fields may arrive as a Boolean, a number or text, see parseFlag.
+ * Once __setDaoSession attaches a session, getOffer and getStore load their
  * targets by offerId and storeId, and delete, update and refresh delegate to the DAO; without a
  * session these calls throw DaoException whenever they need it. The two Visibility helpers turn
  * the stored visibility strings into enum constants, defaulting to ALWAYS.
@@ -443,9 +444,13 @@
 			result.setTag( (String) item.get( "tag" ) );
 		}
 		if ( item.get( "overridePersonalization" ) != null ) {
-			// The value must be a String; Boolean.valueOf gives true only for "true" in any letter
-			// case, so "yes" or "1" give false.
-			result.setOverridePersonalization( Boolean.valueOf( (String) item.get( "overridePersonalization" ) ) );
+			// Text that parseFlag cannot read, such as "yes", means no override here instead of
+			// failing the update.
+			try {
+				result.setOverridePersonalization( parseFlag( item.get( "overridePersonalization" ) ) );
+			} catch ( NumberFormatException e ) {
+				result.setOverridePersonalization( false );
+			}
 		}
 		if ( item.get( "titleOverride" ) != null ) {
 			result.setTitleOverride( (String) item.get( "titleOverride" ) );
@@ -457,21 +462,21 @@
 			result.setImageUrl( (String) item.get( "imageURL" ) );
 		}
 		if ( item.get( "showTitle" ) != null ) {
-			// Unlike overridePersonalization, this value is cast to Boolean, so it must arrive as
-			// a Boolean object or the cast throws ClassCastException.
-			result.setShowTitle( (Boolean) item.get( "showTitle" ) );
+			// Unlike overridePersonalization, text that parseFlag cannot read is not tolerated and
+			// throws NumberFormatException; the same goes for showLogo.
+			result.setShowTitle( parseFlag( item.get( "showTitle" ) ) );
 		} else {
 			result.setShowTitle( true );
 		}
 		if ( item.get( "showLogo" ) != null ) {
-			result.setShowLogo( (Boolean) item.get( "showLogo" ) );
+			result.setShowLogo( parseFlag( item.get( "showLogo" ) ) );
 		} else {
 			result.setShowLogo( true );
 		}
 		if ( item.get( "featured" ) != null ) {
-			// featured arrives as numeric text: "0" gives false, "1" or "2" give true, and
-			// non-numeric text throws NumberFormatException.
-			result.setFeatured( Integer.valueOf( (String) item.get( "featured" ) ) != 0 );
+			// featured usually arrives as numeric text: "0" gives false, "1" or "2" give true, and
+			// text that parseFlag cannot read throws NumberFormatException.
+			result.setFeatured( parseFlag( item.get( "featured" ) ) );
 		}
 		if ( item.get( "backgroundColor" ) != null ) {
 			result.setBackgroundColor( (String) item.get( "backgroundColor" ) );
@@ -508,6 +513,36 @@
 		}
 		// Stamped on every call, even when the response carried none of the keys above.
 		result.setLastUpdated( System.currentTimeMillis() );
+	}
+
+	/**
+	 * Reads one yes/no value of an API response. A Boolean is taken as it is, a number is true
+	 * unless it is zero, and text is either "true" or "false" in any letter case or a whole
+	 * number under the same zero rule.
+	 * 
+	 * @param value
+	 *            the value found in the response, not null
+	 * @return the flag the value stands for
+	 * @throws NumberFormatException
+	 *             if the text is neither "true", "false" nor a whole number
+	 */
+	private static boolean parseFlag( Object value ) {
+		if ( value instanceof Boolean ) {
+			return (Boolean) value;
+		}
+		if ( value instanceof Number ) {
+			// doubleValue keeps a fraction such as 0.5 from being cut down to zero.
+			return ( (Number) value ).doubleValue() != 0;
+		}
+		// Any other type that is not text fails here with ClassCastException.
+		String text = (String) value;
+		if ( "true".equalsIgnoreCase( text ) ) {
+			return true;
+		}
+		if ( "false".equalsIgnoreCase( text ) ) {
+			return false;
+		}
+		return Integer.valueOf( text ) != 0;
 	}
 
 	public Visibility getLogoVisibilityImpl() {
